In the trend signal panel, quotes without a signal are drawn as if they had one. The trend, sell and bottom lines run straight and solid across such quotes, so a reader cannot tell real values from a stretch with no data. When no displayed quote has a signal, the axis text and the formatted y value still give small numbers around zero that come from no record. Stretches without signals should look clearly different from measured ones, and a window with no signals should read "--" in those texts. Bars and ordinary neighbouring segments should look as they do today.

The drawing loop skips a quote when the entry is null, when no record has its id, or when that record has a null signal. Skipping is right, but the loop carries its state past the skipped slot. The flag isFirst stays false and lastPoint1, lastPoint2 and lastPoint3 keep the last plotted position, so the next quote with a signal draws an ordinary segment back to it. The comment above the flag even says that the lines join across gaps.

For a chart this matters, because a solid segment reads as a run of values. Take slots 20 pixels wide, signals at offsets 0 and 3 from the start of the window, none at 1 and 2, and a trend value that maps to y = 100 at both. The present lines draw one solid segment from x = 10 to x = 70. That is the same picture as four quotes that all have the same trend, although two of them have nothing.

The second half of the problem is in the range. onReset starts maxValue and minValue at opposite extremes, and if nothing replaces them it sets both to zero. The padding then applies its minimum of 0.01, so the range becomes roughly -0.01 to 0.01. The axis labels print those two numbers and the y formatter interpolates between them. With two decimals I expect 0.01 at the top and -0.01 at the bottom, which looks like a reading but is only a fallback that keeps the scale usable.

I consider simply breaking the lines at a gap. It is the smallest remedy: reset the flag whenever a slot is skipped. The weakness is that with three lines close together, a break leaves the reader guessing which stub on the right continues which one on the left. A dashed bridge in the series colour keeps that continuity and still says plainly that the stretch is not data, so I choose it.

The natural Android tool for dashes is a path effect on the paint. I prefer not to use it here. The paint is handed in and reused for bars, grid and text, so an effect would have to be set and cleared around every bridge, and drawLine has not honoured dash effects on every hardware-accelerated platform version. Cutting the bridge into short drawLine calls needs only arithmetic and leaves no state behind on the paint.

To tell a bridge from an ordinary segment, each line has to know the index of its last plotted slot as well as the position. Three points plus three indices plus a shared flag would be clumsy, so I put colour, last point and last index into a small private SeriesLine class with one instance per series. An index difference of exactly one gives the solid segment, anything larger gives the bridge, and a line that has not started yet gets the dot of radius 1.5 that the first point gets today.

Where a line resumes after a gap I also draw that dot. Otherwise a single quote with a signal between two gaps would have no mark of its own, only dashes stopping on either side of it. The dashes keep a clearance of 6 pixels from both known points, so the dot stands apart from them. In the example the bridge becomes dashes at x = 16 to 24, 30 to 38, 44 to 52 and 58 to 64, with a dot at 70.

The clearance has a consequence when the chart is zoomed far out. If the two known points are 12 pixels apart or less, there is no room for a dash and the gap stays open. With slots 5 pixels wide, one missing quote between level points gives a distance of 10 pixels and therefore a plain break. I accept that, since an open gap is still honest, while a single cramped dash would look like a solid segment again. It also means the division by the length only happens when the length is above 12, so coinciding points cause no trouble.

Separating the bars from the lines makes both loops easier to read. The bars only need the left edge of the slot and the gap inset, the lines only need the centre. Drawing all bars first does not change what covers what: a segment ends at the centre of its own slot, and the bar of the following slot begins to the right of that. Within each slot I keep the order trend, sell, bottom. Both passes set the stroke width to 3 themselves, because very flat bars are drawn as a stroked line too, and the comment in drawBar has to name the right method.

Range and drawing must agree on what counts as missing. Today the checks on the entry, the record and its signal are written out in the range loop and again in the drawing loop. I move them into findSignal, which returns the record or null, and use it in onReset and in both drawing passes. A quote then cannot widen the range without being plotted, or the other way round.

For the empty window I need a fact that survives onReset. Comparing maxValue with a sentinel no longer works once padding has been applied, and testing for a narrow range around zero would misjudge genuine signals that are all zero. So onReset records in hasSignal whether it met any signal, and the zero fallback depends on the same flag instead of the two comparisons with the extremes. The range itself still becomes zero plus padding, so anything dividing by its height keeps a nonzero divisor.

The axis labels and formatYValue both go through one helper that returns "--" when hasSignal is false and otherwise formats with the callback's precision as before. A window with signals therefore prints exactly what it prints now: with max 10.8, min -0.8, height 200 and y 100, the value is still 5.0. The one thing a caller of formatYValue can notice is the text "--" in a window without signals. The result is a display string, so this is probably harmless, but it is worth checking that no crosshair code parses it back into a number.

MarketPageHelper creates the chart with a context, a callback and a market type, and that constructor keeps its signature. The three SeriesLine objects are created there once the colours are resolved. They are reused by every draw pass, so no new objects are needed per frame, and they are reset at the start of each pass so that nothing leaks from one frame into the next.

A test should record canvas calls for a few windows. Consecutive signals should give one dot and then one segment per series and slot, at the coordinates used today. A window with signals at offsets 0 and 3 should give no single segment from x = 10 to x = 70, but the four dashes and the dot at 70. A lone signal in the middle should give only dots for the lines. Finally, a window without any signal should give "--" for both axis texts and for formatYValue, while a window whose signals are all zero should still print numbers.

@@ -5,7 +5,8 @@
  * kept in a map keyed by id, so a quote is plotted only when a record with its id has a non-null
  * signal. Both bind methods end in onReset, which recomputes the shared maxValue/minValue over the
  * displayed index range. The drawing code and formatYValue map values to pixels against that
- * range, so it reflects the data as of the last onReset.
+ * range, so it reflects the data as of the last onReset. Where quotes lack a signal, the lines
+ * cross the gap dashed, and a window with no signal at all shows "--" instead of a range.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -49,19 +50,28 @@
     private final SparseArray<StockData> indicatorMap = new SparseArray<>();
 
     /**
-     * These are reused drawing objects; lastPoint1, lastPoint2 and lastPoint3 carry the previous
-     * trend, sell and bottom points from one loop step of drawLines to the next.
+     * These are reused drawing objects; each SeriesLine carries its own previous point from one
+     * loop step of drawSignalLines to the next.
      */
     private RectF barRect = new RectF();
-    private PointF lastPoint1 = new PointF();
-    private PointF lastPoint2 = new PointF();
-    private PointF lastPoint3 = new PointF();
+    private final SeriesLine trendLine;
+    private final SeriesLine sellLine;
+    private final SeriesLine bottomLine;
+
+    /**
+     * This is true when the range was computed from at least one signal; otherwise maxValue and
+     * minValue are only a fallback for the scale and are not printed.
+     */
+    private boolean hasSignal;
 
     public TrendSignalChart(Context context, AbstractChartRenderer.Callback callback, int type) {
         super(context, callback, type, 0L);
         sellColor = ContextCompat.getColor(context, ChartColors.sellSignal);
         trendColor = ContextCompat.getColor(context, ChartColors.trendLine);
         bottomColor = ContextCompat.getColor(context, ChartColors.bottomReversal);
+        trendLine = new SeriesLine(trendColor);
+        sellLine = new SeriesLine(sellColor);
+        bottomLine = new SeriesLine(bottomColor);
     }
 
     @Override
@@ -111,22 +121,19 @@
         // bars included, widen the range, so bars and lines share one scale.
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
+        hasSignal = false;
         for (int i = start; i < end; i++) {
-            Quote entry = visibleData.get(i);
-            if (entry != null) {
-                StockData indicators = indicatorMap.get(entry.id);
-                if (indicators != null && indicators.signal != null) {
-                    maxValue = MathUtil.maxOf(maxValue, indicators.signal.trend, indicators.signal.sell, indicators.signal.upBar, indicators.signal.downBar, indicators.signal.bottom);
-                    minValue = MathUtil.minOf(minValue, indicators.signal.trend, indicators.signal.sell, indicators.signal.upBar, indicators.signal.downBar, indicators.signal.bottom);
-                }
-            }
-        }
-        // If no quote in the window had a signal, the starting extremes survive and the range
-        // becomes 0..0 before padding.
-        if (MathUtil.isEqual(maxValue, -Double.MAX_VALUE)) {
+            StockData indicators = findSignal(visibleData.get(i));
+            if (indicators != null) {
+                hasSignal = true;
+                maxValue = MathUtil.maxOf(maxValue, indicators.signal.trend, indicators.signal.sell, indicators.signal.upBar, indicators.signal.downBar, indicators.signal.bottom);
+                minValue = MathUtil.minOf(minValue, indicators.signal.trend, indicators.signal.sell, indicators.signal.upBar, indicators.signal.downBar, indicators.signal.bottom);
+            }
+        }
+        // If no quote in the window had a signal, the range becomes 0..0 before padding, which
+        // only keeps the scale usable.
+        if (!hasSignal) {
             maxValue = 0;
-        }
-        if (MathUtil.isEqual(minValue, Double.MAX_VALUE)) {
             minValue = 0;
         }
         // 上下各留出 8% 的余量，至少 0.01
@@ -140,7 +147,8 @@
         float itemWidth = getItemSpacing(width);
         double valueScale = scaleValue(height);
         drawGrid(canvas, paint, width, height);
-        drawLines(canvas, paint, itemWidth, valueScale);
+        drawSignalBars(canvas, paint, itemWidth, valueScale);
+        drawSignalLines(canvas, paint, itemWidth, valueScale);
     }
 
     @Override
@@ -153,32 +161,35 @@
     public String formatYValue(float y, int height) {
         // This is the inverse of the plot mapping: y = 0 gives maxValue and y = height gives
         // minValue; with max 10.8, min -0.8, height 200 and y 100 it returns 10.8 - 11.6 * 0.5 =
-        // 5.0, formatted with the callback's precision.
-        return NumberFormatter.format(maxValue - (maxValue - minValue) * y / height, callback.getPrecise());
-    }
-
-    private void drawLines(Canvas canvas, Paint paint, float itemWidth, double valueScale) {
+        // 5.0, formatted with the callback's precision. Without any signal it returns "--".
+        return formatRangeValue(maxValue - (maxValue - minValue) * y / height);
+    }
+
+    /**
+     * Returns the record holding the quote's signal, or null when the quote has none.
+     */
+    private StockData findSignal(Quote entry) {
+        StockData indicators = entry == null ? null : indicatorMap.get(entry.id);
+        return indicators == null || indicators.signal == null ? null : indicators;
+    }
+
+    private String formatRangeValue(double value) {
+        return hasSignal ? NumberFormatter.format(value, callback.getPrecise()) : "--";
+    }
+
+    private void drawSignalBars(Canvas canvas, Paint paint, float itemWidth, double valueScale) {
         float spacing = getScaledBarGap();
-        float halfWidth = itemWidth / 2;
         paint.setStrokeWidth(3);
         int start = getDisplayStartIndex();
         int end = getDisplayEndIndex();
-        // isFirst is local, so each draw pass restarts the three lines; skipped entries below
-        // don't reset it, so the lines join across gaps to the next quote that has a signal.
-        boolean isFirst = true;
         for (int i = start; i < end; i++) {
-            Quote entry = visibleData.get(i);
-            if (entry == null) {
+            StockData indicators = findSignal(visibleData.get(i));
+            if (indicators == null) {
                 continue;
             }
-            StockData indicators = indicatorMap.get(entry.id);
-            if (indicators == null || indicators.signal == null) {
-                continue;
-            }
             // x is counted from the first displayed index, so the leftmost visible slot starts at
-            // 0 and each series point sits at its slot's center.
+            // 0.
             float left = (i - start) * itemWidth;
-            float centerX = left + halfWidth;
             // 柱子从 0 值画到信号值
             if (indicators.signal.upBar > 0) {
                 float top = (float) ((maxValue - indicators.signal.upBar) * valueScale);
@@ -203,34 +214,29 @@
                 }
                 drawBar(canvas, paint, barRect, theme.getFallColor(context));
             }
-            // The lines use the same mapping as the bars: pixel y = (maxValue - value) *
-            // valueScale, which puts maxValue at the top.
-            float y1 = (float) ((maxValue - indicators.signal.trend) * valueScale);
-            float y2 = (float) ((maxValue - indicators.signal.sell) * valueScale);
-            float y3 = (float) ((maxValue - indicators.signal.bottom) * valueScale);
-            // Later points draw a segment from the stored previous point; the first point has
-            // none, so it gets a dot of radius 1.5 and a lone visible quote still shows.
-            if (!isFirst) {
-                paint.setColor(trendColor);
-                canvas.drawLine(lastPoint1.x, lastPoint1.y, centerX, y1, paint);
-                paint.setColor(sellColor);
-                canvas.drawLine(lastPoint2.x, lastPoint2.y, centerX, y2, paint);
-                paint.setColor(bottomColor);
-                canvas.drawLine(lastPoint3.x, lastPoint3.y, centerX, y3, paint);
-            } else {
-                isFirst = false;
-                paint.setColor(trendColor);
-                canvas.drawCircle(centerX, y1, 1.5f, paint);
-                paint.setColor(sellColor);
-                canvas.drawCircle(centerX, y2, 1.5f, paint);
-                paint.setColor(bottomColor);
-                canvas.drawCircle(centerX, y3, 1.5f, paint);
-            }
-            // These are stored after drawing so the next quote with a signal connects back to this
-            // one.
-            lastPoint1.set(centerX, y1);
-            lastPoint2.set(centerX, y2);
-            lastPoint3.set(centerX, y3);
+        }
+    }
+
+    private void drawSignalLines(Canvas canvas, Paint paint, float itemWidth, double valueScale) {
+        float halfWidth = itemWidth / 2;
+        paint.setStrokeWidth(3);
+        int start = getDisplayStartIndex();
+        int end = getDisplayEndIndex();
+        // Each draw pass restarts the three lines.
+        trendLine.reset();
+        sellLine.reset();
+        bottomLine.reset();
+        for (int i = start; i < end; i++) {
+            StockData indicators = findSignal(visibleData.get(i));
+            if (indicators == null) {
+                continue;
+            }
+            // Each series point sits at its slot's center. The lines use the same mapping as the
+            // bars: pixel y = (maxValue - value) * valueScale, which puts maxValue at the top.
+            float centerX = (i - start) * itemWidth + halfWidth;
+            trendLine.plotTo(canvas, paint, i, centerX, (float) ((maxValue - indicators.signal.trend) * valueScale));
+            sellLine.plotTo(canvas, paint, i, centerX, (float) ((maxValue - indicators.signal.sell) * valueScale));
+            bottomLine.plotTo(canvas, paint, i, centerX, (float) ((maxValue - indicators.signal.bottom) * valueScale));
         }
     }
 
@@ -238,7 +244,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         // Bars under 2 pixels tall, such as values near zero, become a horizontal line through
-        // their middle, drawn with the stroke width set in drawLines.
+        // their middle, drawn with the stroke width set in drawSignalBars.
         if (rect.bottom - rect.top < 2) {
             float middle = rect.centerY();
             canvas.drawLine(rect.left, middle, rect.right, middle, paint);
@@ -289,8 +295,56 @@
         // overwritten here.
         paint.getTextBounds("0", 0, 1, rect);
         int padding = ChartDimens.getTextPadding(context);
-        int precise = callback.getPrecise();
-        canvas.drawText(NumberFormatter.format(maxValue, precise), padding, padding + rect.height(), paint);
-        canvas.drawText(NumberFormatter.format(minValue, precise), padding, height - padding, paint);
+        canvas.drawText(formatRangeValue(maxValue), padding, padding + rect.height(), paint);
+        canvas.drawText(formatRangeValue(minValue), padding, height - padding, paint);
+    }
+
+    /**
+     * One plotted line. Neighbouring slots are joined by a solid segment; slots without a signal
+     * are bridged by a dashed one, so the bridge is not read as data.
+     */
+    private static class SeriesLine {
+        private static final float DASH_LENGTH = 8f;
+        private static final float DASH_GAP = 6f;
+
+        private final int color;
+        private final PointF last = new PointF();
+        private int lastIndex = -1;
+
+        SeriesLine(int color) {
+            this.color = color;
+        }
+
+        void reset() {
+            lastIndex = -1;
+        }
+
+        void plotTo(Canvas canvas, Paint paint, int index, float x, float y) {
+            paint.setColor(color);
+            if (lastIndex >= 0 && index - lastIndex == 1) {
+                canvas.drawLine(last.x, last.y, x, y, paint);
+            } else {
+                if (lastIndex >= 0) {
+                    drawBridge(canvas, paint, x, y);
+                }
+                // A dot marks where the line starts or resumes, so a lone signal still shows.
+                canvas.drawCircle(x, y, 1.5f, paint);
+            }
+            last.set(x, y);
+            lastIndex = index;
+        }
+
+        private void drawBridge(Canvas canvas, Paint paint, float x, float y) {
+            float dx = x - last.x;
+            float dy = y - last.y;
+            float length = (float) Math.hypot(dx, dy);
+            // The dashes keep clear of both known points; a bridge too short for that stays open.
+            float limit = length - DASH_GAP;
+            for (float from = DASH_GAP; from < limit; from += DASH_LENGTH + DASH_GAP) {
+                float to = Math.min(from + DASH_LENGTH, limit);
+                canvas.drawLine(last.x + dx * from / length, last.y + dy * from / length,
+                        last.x + dx * to / length, last.y + dy * to / length, paint);
+            }
+        }
     }
 }
